On the fake crash message settings screen, the on state and the chosen message are stored only when save is pressed, yet leaving with the toolbar arrow throws them away without a word. A user who turns the feature on, picks a message and goes back may believe it is active when it is not. When something is still unsaved, leaving by the toolbar arrow or by system back should ask whether to save, discard or stay. With nothing unsaved, or with the switch off, leaving should stay as immediate as today.

The screen treats its two switch directions differently. Turning the switch off reaches `setFakeCrashMessageEnabled` at once in `updateUI`, while turning it on only launches the permission request. The on state is written in the `btnSave` listener, next to `viewModel.save`. The toolbar listener calls `FragmentUtils.navigateBack(this)` and checks nothing, and the fragment registers no handling of its own for system back. A user who leaves by either route therefore loses a pending on state or message choice without any sign.

The most harmful sequence starts with the feature enabled. The user flips the switch off and then on again, perhaps only to look at the list. The off state is stored immediately, but the on state waits for save. The switch shows on, the stored flag is false, and going back leaves the feature disabled. Since the point of the feature is to be in force when the user expects it, this is worth a question before leaving.

One alternative is to store the on state as soon as the permission is granted. That would remove part of the problem, but it would change what save means on this screen and still leave the chosen message pending. Another is to save automatically when leaving, but then a user who was only browsing messages could no longer back out. I prefer to keep save as the deliberate step and ask only when leaving would lose something.

The condition can be built from state the fragment already reaches. Something is pending when `customSwitch` is on and either the stored flag is off or an item has been tapped since the fragment was created. When the switch is off, I count nothing as pending: `updateUI` has already stored the off state and hidden the list, so asking about a message the user can no longer see would be confusing. This also covers a refused permission, because that callback puts the switch back to off.

Take a stored flag of false, with the user turning the switch on, granting the permission and pressing the toolbar arrow. Under the present lines `navigateBack` runs straight away and the stored flag remains false. Under the new lines `hasUnsavedChanges` evaluates true and (false or true), so the result is true and the question appears. Save stores true, Discard leaves the flag false, and Cancel keeps the user on the screen. With a stored flag of true, the switch on and no item tapped, the same expression gives true and (false or false), so leaving is immediate, as it is now.

For item taps I set a flag in the adapter callback, just before `viewModel.setItem`. Comparing the selection with `getSelectedFakeCrashMessage` would be more precise, but it depends on how the item type relates to the stored value, which I would have to check elsewhere. The cost of the flag is that tapping the message that is already selected also triggers the question. That is a harmless extra prompt, whereas a wrong comparison could miss a real change. The flag starts as false in a recreated fragment; `initList` runs again in `onCreate` and probably reloads the stored selection then, but that is worth confirming.

System back needs an `OnBackPressedCallback`, registered on the activity's dispatcher with `viewLifecycleOwner`, so that it exists only as long as the view does. The toolbar keeps using `navigateBack`, and system back goes on through the dispatcher as it would without my callback. I pass the way of leaving as a lambda to `confirmLeave`, so each route keeps its own ending and only the check is shared.

There is one trap here. `navigateBack` may itself go through the activity's back handling, and the system route certainly dispatches again. If my callback were still enabled at that moment, Discard would bring the question straight back, and leaving with nothing pending could call itself without end. So the callback is disabled while the leaving action runs and enabled again afterwards. Enabling it again matters if the action does not actually remove the fragment, for example when back only sends the activity to the background.

The save listener's body moves into a function that both the button and the dialog call. The order has to stay as it is: the view model saves first, then the flag is stored, and then the analytics event reads the selection back. Sharing the function means that saving from the dialog logs the same "activated" event as the button, and that the two paths cannot drift apart. Discard logs nothing, because nothing has been activated.

For the dialog I use the platform `AlertDialog`, which needs no new dependency. Cancel takes the platform's own label, which is already translated. The message and the other two labels are English constants, because this change stays within the fragment; if the app is translated, they should move to string resources. Tapping outside the dialog closes it without leaving, which is the same as staying. The fragment also keeps a reference to the dialog and dismisses it in `onDestroyView`, so that a rotation while the question is open does not leak its window.

The header comment says that the on state and the chosen item are stored only when save is pressed. That would no longer be complete, since the same save can be chosen from the dialog, so the comment has to describe the question on leaving as well. The comment inside the save code explains the order of the calls and moves with them.

A test should pin down the condition first: switch off with an item tapped asks nothing, switch on with the stored flag off asks, and switch on with the flag on asks only after a tap. Next, each answer needs a check on the stored flag and on whether the fragment is still there. The last case is Discard from both the toolbar and system back, which must leave on the first answer, because that is where a repeated question would show up.

@@ -3,16 +3,19 @@
  * message choices and a save button. Turning the switch on asks for READ_EXTERNAL_STORAGE and
  * reveals the list only once that permission is granted. A refusal puts the switch back off.
  * Turning it off hides the list and stores the off state at once, while the on state and the
- * chosen item are stored only when save is pressed. The view model holds the list and the
- * selection, and SettingsDataManager holds the stored flag.
+ * chosen item are stored only on save. Leaving with either of them unsaved asks whether to save,
+ * discard or stay. The view model holds the list and the selection, and SettingsDataManager holds
+ * the stored flag.
  */
 package com.torlelix.applocker.presentation.settings.ui
 
 import android.Manifest
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
@@ -36,12 +39,23 @@
     lateinit var settingsDataManager: SettingsDataManager
     private lateinit var viewModel: SelectedItemViewModel
     private lateinit var binding: FragmentFakeCrashMessageBinding
+    private var leaveDialog: AlertDialog? = null
+
+    /** True once an item has been tapped, even if it was the selected one already. */
+    private var itemChanged = false
+
+    private val backCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            confirmLeave { requireActivity().onBackPressedDispatcher.onBackPressed() }
+        }
+    }
 
     /**
      * Item taps go to the view model, which sends the updated list back through getState; the
      * adapter's first callback argument is ignored.
      */
     private val itemSettingsAdapter = ItemSettingsAdapter {_ , item ->
+        itemChanged = true
         viewModel.setItem(item, SettingsEnum.FAKE_ERROR_MESSAGE) }
 
     /**
@@ -86,17 +100,14 @@
         binding.customSwitch.onStateChange(this::updateUI)
 
         binding.btnSave.setOnClickListener {
-            viewModel.save(SettingsEnum.FAKE_ERROR_MESSAGE, false)
-            // The switch state is stored only after the view model has saved the chosen item, and
-            // the logged value is the selection read back afterwards.
-            settingsDataManager.setFakeCrashMessageEnabled(binding.customSwitch.getSwitch())
-            AnalyticsTracker.getInstance(requireContext()).logEvent("fake_crash_message", "activated", settingsDataManager.getSelectedFakeCrashMessage())
-            FragmentUtils.navigateBack(this)
+            saveAndLeave()
         }
 
         binding.customToolbarFakeMessage.imgBackButtonClick {
-            FragmentUtils.navigateBack(this)
-        }
+            confirmLeave { FragmentUtils.navigateBack(this) }
+        }
+
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
     }
 
     private fun setupObservers() {
@@ -123,6 +134,43 @@
         }
     }
 
+    private fun saveAndLeave() {
+        viewModel.save(SettingsEnum.FAKE_ERROR_MESSAGE, false)
+        // The switch state is stored only after the view model has saved the chosen item, and
+        // the logged value is the selection read back afterwards.
+        settingsDataManager.setFakeCrashMessageEnabled(binding.customSwitch.getSwitch())
+        AnalyticsTracker.getInstance(requireContext()).logEvent("fake_crash_message", "activated", settingsDataManager.getSelectedFakeCrashMessage())
+        leaveUnprompted { FragmentUtils.navigateBack(this) }
+    }
+
+    /**
+     * With the switch off nothing is pending: the off state is stored at once and the list is
+     * hidden.
+     */
+    private fun hasUnsavedChanges(): Boolean =
+        binding.customSwitch.getSwitch() &&
+            (itemChanged || !settingsDataManager.isFakeCrashMessageEnabled())
+
+    private fun confirmLeave(leave: () -> Unit) {
+        if (!hasUnsavedChanges()) {
+            leaveUnprompted(leave)
+            return
+        }
+        leaveDialog = AlertDialog.Builder(requireContext())
+            .setMessage(UNSAVED_MESSAGE)
+            .setPositiveButton(SAVE_LABEL) { _, _ -> saveAndLeave() }
+            .setNegativeButton(DISCARD_LABEL) { _, _ -> leaveUnprompted(leave) }
+            .setNeutralButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /** The callback is off while leave runs, so a back press sent by leave cannot ask again. */
+    private fun leaveUnprompted(leave: () -> Unit) {
+        backCallback.isEnabled = false
+        leave()
+        backCallback.isEnabled = true
+    }
+
     fun hide(){
         binding.view.hide()
         binding.recylerViewFakeCrash.hide()
@@ -143,4 +191,16 @@
         return binding.root
 
     }
+
+    override fun onDestroyView() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val UNSAVED_MESSAGE = "Save your changes before leaving?"
+        const val SAVE_LABEL = "Save"
+        const val DISCARD_LABEL = "Discard"
+    }
 }
